The AI setup tests prove that saving one channel leaves the others alone only for face detection, SOD and cross count. The PVD, PID, LCD and heat map pages have no such check, so a save that overwrites or drops a channel it never carried would go unnoticed there. The heat map and cross count statistics are likewise not checked with two channels in one query, where each channel should be counted by its own settings. Cover both gaps, and have the shared setup check confirm both channels' starting sensitivity. Keep every existing check.

The class comment states the current coverage plainly. The face detection, SOD and cross count tests go through `roundTrip`, and that helper also proves that a partial save leaves unsent channels alone. The comment makes no such claim for PVD, PID, LCD or heat map, yet those are setup pages with per-channel state too, so the same mistake is possible there and would stay silent.

The LCD test shows the gap in concrete terms. Its reread asks for `channels("CH1")` alone and then checks the rule type and that Y2 is 90. Suppose saving CH1 also wrote the same rule to CH2, or removed CH2 altogether. The reply for CH1 would still carry "A->B" and 90, and the test would pass. What is missing is a second channel with a different value, read back after a save that did not include it.

The obvious idea is to push the other pages through `roundTrip` as well. I decide against it. That helper edits the switch and sensitivity and starts from a sensitivity of 50, while what matters on PVD and PID is the target type list and on LCD the rule line. The helper is also bound to one bean family, and I would have to check whether the PVD and PID beans belong to it. A more general helper would need functions for reaching the channel map and for reading and writing the value, and that would be harder to read than the tests it replaces.

So PVD and PID each get a plain test that names its channels and values. Both channels are saved first with different types, CH1 with Human and CH2 with Vehicle. The order matters: if I only compared the untouched channel with what it held at the start, a default equal to the new value could hide a leak. With values I have chosen myself, neither channel can pass for the other.

For PVD the second save carries only CH1, now with both Human and Vehicle. If the save leaves CH2 alone, the reread gives the two-item list for CH1 and the single Vehicle for CH2. If the value leaks across, CH2 comes back with both types and the last assertion fails. If the save replaces the whole channel map, CH2 is missing from the reply and the test fails there as well.

For PID I turn the direction round: CH2 is sent alone and CH1 must keep Human. The existing PID range check already works on CH2, so this suits that page. It also means the two tests together do not quietly assume that the first channel is always the one being sent. Both tests rely on the list-typed read working for both channels at once, which is probably so, since that same call is the normal way to read these pages.

For LCD I extend the existing test instead of writing another, because the rule on CH1 is already stored and verified by then. The same `line` object is given a Y2 of 40 and its rule is placed on CH2, which is sent alone. Reusing the object is safe as long as the first request is fully sent by the time its save has been awaited, and the reread of CH1 that has already succeeded supports that. Afterwards both channels are read together, and CH1 must show 90 while CH2 shows 40.

The heat map has only a switch to work with, so the choice of values needs some care. If CH2 were off and CH1 were turned on, a save that reset CH2 to a default of off would go unseen. I therefore turn both on, then send CH1 alone turned off. CH1 must read false and CH2 true, which catches a leaked value, a dropped channel and a reset to off.

Statistics have the same blind spot from another side. The closing check of the cross count test reads the kept report type back for CH1 alone. A query can name several channels, each with its own date, hours, cross type and report type, and nothing in that check would notice if the first channel's settings were applied to all of them. One query carrying two channels with deliberately different settings settles that for both kinds of statistics.

For the heat map I give CH1 the hours 8 to 12 and CH2 the hours 13 to 18. CH1 has detections at 10:15 and 14:15, both at 0.0; CH2 has them at 10:30, 14:30 and 15:30, all at 0.99. Counted separately, CH1 has 1 at hour 10 and 0 at hour 14, with 1 in the first cell and 0 in the last. CH2 has 0 at hour 10, 1 each at hours 14 and 15, and 2 in the last cell with none in the first.

If CH1's window were used for CH2, its hour 10 would read 1 and hour 14 would read 0. If detections were pooled across channels, CH1's last cell would no longer be 0. I keep every detection well away from the window edges, because whether the end hour itself counts is a separate question, and this test should not decide it by accident.

For cross counts, CH1 asks for a weekly report with the cross type it was read with, and CH2 asks for a monthly one with All. CH1 has an Enter on the first day and a Leave on the second, so its counts are 1 followed by six zeros, given that the initial cross type counts only Enter. CH2 has an Enter on the second day and a Leave on the third, so it has 31 entries with 0, 1 and 1 at the start. Sharing either the report type or the cross type between them would change one of these results.

Both statistics tests then read the query back for both channels. The start hours must be 8 and 13, and the report types Weekly and Monthly. This is the statistics counterpart of the setup checks: the stored query has to stay separate per channel too, since a correct reply does not prove that what was kept is correct.

In `roundTrip` itself, only CH1 is checked at 50 before the values change, although CH2 is the channel that later shows a save left it alone. I take it the later check wants 50 for CH2 as well. If CH2 started at, say, 30, the present lines would pass this point and the failure would only come after the save, looking like a leak. With CH2 checked next to CH1, the same situation stops at the starting state, where the cause lies. The class comment also needs to say where the remaining pages prove partial saves and that statistics are asked for two channels at once; otherwise it would describe less than the tests do.

@@ -3,8 +3,10 @@
  * a set call must come back on the next get. Each test reads a setup, edits its bean and sends it
  * back through request(). It then reads again and asserts on the stored state. The face detection,
  * SOD and cross count tests share roundTrip, which also proves that a partial save leaves unsent
- * channels alone. The heat map and cross count statistics tests first load detection events with
- * detections(). They then assert the exact counts that the query returns for those events.
+ * channels alone. The PVD, PID, LCD and heat map tests prove the same with values of their own.
+ * The heat map and cross count statistics tests first load detection events with detections().
+ * They then assert the exact counts that the query returns for those events, for one channel and
+ * for two channels with different settings in the same query.
  */
 package com.dallatia.network.function;
 
@@ -74,6 +76,7 @@
         B setup = await(get).getData();
         assertEquals(AiFunction.PageType.CHANNEL_CONFIG, setup.getPageType());
         assertEquals(Integer.valueOf(50), setup.getChannelInfo().get("CH1").getSensitivity());
+        assertEquals(Integer.valueOf(50), setup.getChannelInfo().get("CH2").getSensitivity());
         setup.getChannelInfo().get("CH1").setSwitchX(true);
         setup.getChannelInfo().get("CH1").setSensitivity(80);
         // Dropping CH2 means only CH1 is sent, so the CH2 check below proves that a save leaves
@@ -142,6 +145,24 @@
     }
 
     @Test
+    public void pvdSaveOfOneChannelLeavesTheOtherAlone() throws Exception {
+        // Each channel first gets a type of its own, so neither value can pass for the other.
+        PvdResponseBean<List<String>> setup =
+                await(AiFunction.getPvdTypeArray(context, channels("CH1", "CH2"), info())).getData();
+        setup.getChannelInfo().get("CH1").setTargetType(Collections.singletonList("Human"));
+        setup.getChannelInfo().get("CH2").setTargetType(Collections.singletonList("Vehicle"));
+        await(AiFunction.setPvd(context, request(setup), info()));
+        // Now only CH1 is sent, with both types; CH2 must still hold the one saved before.
+        setup.getChannelInfo().get("CH1").setTargetType(Arrays.asList("Human", "Vehicle"));
+        setup.getChannelInfo().remove("CH2");
+        await(AiFunction.setPvd(context, request(setup), info()));
+        PvdResponseBean<List<String>> after =
+                await(AiFunction.getPvdTypeArray(context, channels("CH1", "CH2"), info())).getData();
+        assertEquals(Arrays.asList("Human", "Vehicle"), after.getChannelInfo().get("CH1").getTargetType());
+        assertEquals(Collections.singletonList("Vehicle"), after.getChannelInfo().get("CH2").getTargetType());
+    }
+
+    @Test
     public void pidSetupKeepsItsTargetTypes() throws Exception {
         // The range is read for CH2 alone, and its sensitivity maximum is 100.
         assertEquals(Integer.valueOf(100), await(AiFunction.getPidRange(context, channels("CH2"), info()))
@@ -152,6 +173,23 @@
         await(AiFunction.setPid(context, request(setup), info()));
         assertEquals(Collections.singletonList("Human"), await(AiFunction.getPidTypeArray(context, channels("CH2"), info()))
                 .getData().getChannelInfo().get("CH2").getTargetType());
+    }
+
+    @Test
+    public void pidSaveOfOneChannelLeavesTheOtherAlone() throws Exception {
+        PidResponseBean<List<String>> setup =
+                await(AiFunction.getPidTypeArray(context, channels("CH1", "CH2"), info())).getData();
+        setup.getChannelInfo().get("CH1").setTargetType(Collections.singletonList("Human"));
+        setup.getChannelInfo().get("CH2").setTargetType(Collections.singletonList("Vehicle"));
+        await(AiFunction.setPid(context, request(setup), info()));
+        // Here CH2 is the channel sent alone, and CH1 must keep its type.
+        setup.getChannelInfo().get("CH2").setTargetType(Arrays.asList("Human", "Vehicle"));
+        setup.getChannelInfo().remove("CH1");
+        await(AiFunction.setPid(context, request(setup), info()));
+        PidResponseBean<List<String>> after =
+                await(AiFunction.getPidTypeArray(context, channels("CH1", "CH2"), info())).getData();
+        assertEquals(Collections.singletonList("Human"), after.getChannelInfo().get("CH1").getTargetType());
+        assertEquals(Arrays.asList("Human", "Vehicle"), after.getChannelInfo().get("CH2").getTargetType());
     }
 
     @Test
@@ -174,6 +212,18 @@
                 .getData().getChannelInfo().get("CH1").getRuleInfo().get("rule_1");
         assertEquals("A->B", back.getRuleType());
         assertEquals(Integer.valueOf(90), back.getRuleLine().getY2());
+
+        // CH2 then gets a different line and is sent alone, which must not touch the rule on CH1.
+        setup = await(AiFunction.getLcdTypeString(context, channels("CH2"), info())).getData();
+        line.setY2(40);
+        setup.getChannelInfo().get("CH2").setRuleInfo(Collections.singletonMap("rule_1", rule));
+        await(AiFunction.setLcd(context, request(setup), info()));
+        LcdResponseBean<String> both =
+                await(AiFunction.getLcdTypeString(context, channels("CH1", "CH2"), info())).getData();
+        assertEquals(Integer.valueOf(90),
+                both.getChannelInfo().get("CH1").getRuleInfo().get("rule_1").getRuleLine().getY2());
+        assertEquals(Integer.valueOf(40),
+                both.getChannelInfo().get("CH2").getRuleInfo().get("rule_1").getRuleLine().getY2());
     }
 
     /**
@@ -227,6 +277,55 @@
     }
 
     @Test
+    public void heatMapSaveOfOneChannelLeavesTheOtherAlone() throws Exception {
+        HeatMapResponse setup = await(AiFunction.getHeatMap(context, channels("CH1", "CH2"), info())).getData();
+        setup.getChannelInfo().get("CH1").setSwitchX(true);
+        setup.getChannelInfo().get("CH2").setSwitchX(true);
+        await(AiFunction.setHeatMap(context, request(setup), info()));
+        // CH1 alone is turned off again, so a CH2 that is reset or overwritten would read as off.
+        setup.getChannelInfo().get("CH1").setSwitchX(false);
+        setup.getChannelInfo().remove("CH2");
+        await(AiFunction.setHeatMap(context, request(setup), info()));
+        HeatMapResponse after = await(AiFunction.getHeatMap(context, channels("CH1", "CH2"), info())).getData();
+        assertEquals(false, after.getChannelInfo().get("CH1").isSwitchX());
+        assertEquals(true, after.getChannelInfo().get("CH2").isSwitchX());
+    }
+
+    @Test
+    public void hmStatisticsCountEachChannelInItsOwnHours() throws Exception {
+        // CH1 is only detected in the first cell and CH2 only in the last, and each has a
+        // detection that falls in the other channel's hours but not in its own.
+        detections("{channel:'CH1',time:'2024-05-01 10:15:00',detection_type:'Human',x:0.0,y:0.0}",
+                "{channel:'CH1',time:'2024-05-01 14:15:00',detection_type:'Human',x:0.0,y:0.0}",
+                "{channel:'CH2',time:'2024-05-01 10:30:00',detection_type:'Human',x:0.99,y:0.99}",
+                "{channel:'CH2',time:'2024-05-01 14:30:00',detection_type:'Human',x:0.99,y:0.99}",
+                "{channel:'CH2',time:'2024-05-01 15:30:00',detection_type:'Human',x:0.99,y:0.99}");
+        HmStatisticsRequest query = await(AiFunction.getHmStatistics(context, channels("CH1", "CH2"), info())).getData();
+        query.getChannelInfo().get("CH1").setDate("2024-05-01");
+        query.getChannelInfo().get("CH1").setStartHour(8);
+        query.getChannelInfo().get("CH1").setEndHour(12);
+        query.getChannelInfo().get("CH2").setDate("2024-05-01");
+        query.getChannelInfo().get("CH2").setStartHour(13);
+        query.getChannelInfo().get("CH2").setEndHour(18);
+        HmStatisticsResponse stats = await(AiFunction.setHmStatistics(context, request(query), info())).getData();
+        HmStatisticsResponse.ChannelDetail ch1 = stats.getChannelInfo().get("CH1");
+        assertEquals(Integer.valueOf(1), ch1.getTimeHeatMap().get(10));
+        assertEquals(Integer.valueOf(0), ch1.getTimeHeatMap().get(14));
+        assertEquals(Integer.valueOf(1), ch1.getSpaceHeatMap().get(0));
+        assertEquals(Integer.valueOf(0), ch1.getSpaceHeatMap().get(ch1.getSpaceHeatMap().size() - 1));
+        HmStatisticsResponse.ChannelDetail ch2 = stats.getChannelInfo().get("CH2");
+        assertEquals(Integer.valueOf(0), ch2.getTimeHeatMap().get(10));
+        assertEquals(Integer.valueOf(1), ch2.getTimeHeatMap().get(14));
+        assertEquals(Integer.valueOf(1), ch2.getTimeHeatMap().get(15));
+        assertEquals(Integer.valueOf(0), ch2.getSpaceHeatMap().get(0));
+        assertEquals(Integer.valueOf(2), ch2.getSpaceHeatMap().get(ch2.getSpaceHeatMap().size() - 1));
+        // The kept query stays separate per channel too.
+        query = await(AiFunction.getHmStatistics(context, channels("CH1", "CH2"), info())).getData();
+        assertEquals(Integer.valueOf(8), query.getChannelInfo().get("CH1").getStartHour());
+        assertEquals(Integer.valueOf(13), query.getChannelInfo().get("CH2").getStartHour());
+    }
+
+    @Test
     public void ccStatisticsCountTheCrossingsOfTheReportAskedFor() throws Exception {
         // This range is read with an empty NoAttributeBean instead of a channel list.
         assertEquals(Arrays.asList("Daily", "Weekly", "Monthly", "Yearly"), await(AiFunction.getCcStatisticsRange(context,
@@ -258,4 +357,27 @@
         assertEquals("Monthly", await(AiFunction.getCcStatistics(context, channels("CH1"), info()))
                 .getData().getChannelInfo().get("CH1").getReportType());
     }
+
+    @Test
+    public void ccStatisticsGiveEachChannelItsOwnReport() throws Exception {
+        detections("{channel:'CH1',time:'2024-05-01 09:00:00',detection_type:'Human',cross_type:'Enter'}",
+                "{channel:'CH1',time:'2024-05-02 09:00:00',detection_type:'Human',cross_type:'Leave'}",
+                "{channel:'CH2',time:'2024-05-02 09:00:00',detection_type:'Human',cross_type:'Enter'}",
+                "{channel:'CH2',time:'2024-05-03 09:00:00',detection_type:'Human',cross_type:'Leave'}");
+        // CH1 keeps the initial cross type, which leaves its Leave out; CH2 asks for All.
+        CcStatisticsBean query = await(AiFunction.getCcStatistics(context, channels("CH1", "CH2"), info())).getData();
+        query.getChannelInfo().get("CH1").setSearchDate("2024-05-01");
+        query.getChannelInfo().get("CH1").setReportType("Weekly");
+        query.getChannelInfo().get("CH2").setSearchDate("2024-05-01");
+        query.getChannelInfo().get("CH2").setReportType("Monthly");
+        query.getChannelInfo().get("CH2").setCrossType("All");
+        CcStatisticsResultBean result = await(AiFunction.setCcStatistics(context, request(query), info())).getData();
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 0), result.getChannelInfo().get("CH1").getCount());
+        assertEquals(31, result.getChannelInfo().get("CH2").getCount().size());
+        assertEquals(Arrays.asList(0, 1, 1), result.getChannelInfo().get("CH2").getCount().subList(0, 3));
+        // Each channel keeps the report type that was sent for it.
+        query = await(AiFunction.getCcStatistics(context, channels("CH1", "CH2"), info())).getData();
+        assertEquals("Weekly", query.getChannelInfo().get("CH1").getReportType());
+        assertEquals("Monthly", query.getChannelInfo().get("CH2").getReportType());
+    }
 }
